Partner availability can only be asked about for Facebook today. The manager keeps a registry keyed by partner identifier, but the only event it answers is the Facebook-specific one, so any other partner added later needs its own event pair and observer. Please add a general availability query: the requester names a partner identifier in the event details, and gets back whether that partner is active. The reply should carry the requester's callback id like the Facebook reply does, and should always come back as unavailable when the name is missing or unknown. The existing Facebook event must keep working unchanged.

The manager holds a map of active partners keyed by identifier, and at present the only entry it ever puts there itself is the one stored under kFacebookPartner, the string "FacebookPartner", when FacebookPartner.Initialize succeeds inside InitializePartners. Java code can already ask about any identifier through IsPartnerActive, because that is a plain containsKey on the map. The event side is narrower: the constructor registers a single observer, IsFacebookAvailableObserver, under "PartnerManagerIsFacebookAvailable", and that observer always asks IsPartnerActive(kFacebookPartner). The identifier is fixed in code, not taken from the request.

So the gap is that the map is general but the event interface is not. A requester on the other side of EventManager who wants to know about some other partner has no event to post. Every partner added to InitializePartners would need a new pair of event-name constants, a new observer class, a new field and a new registration line, all almost identical to the Facebook ones. That does not scale, and it is out of step with a registry that is already keyed by name.

What I want is one more event, "PartnerManagerIsPartnerAvailable", whose details carry the partner identifier under a "partner" key. The answer goes out as "PartnerManagerIsPartnerAvailableResult" with "isAvailable" put into the same details map, just as the Facebook observer does it. Reposting the incoming map keeps "callbackId" and also echoes the requested "partner" back, so the requester can match the reply to its request without any extra work here.

I considered generalising the existing Facebook observer so that it reads an optional partner name and falls back to Facebook. That would change what the existing event does when a caller happens to include a "partner" key, and the Facebook event names are a contract with whatever posts them. It is safer to leave IsFacebookAvailableObserver exactly as it stands, with its log text, its result name and its behaviour, and put the general query under new names. I also looked at folding both observers into a shared helper, but that would touch the Facebook path for no functional gain, so I keep the new observer self-contained in the same style.

The new observer reads "callbackId" as an Integer the same way the Facebook one does, and logs it together with the requested partner through Core.logd. It then reads the "partner" detail as an Object. If that value is a String, it asks PartnerManager.GetInstance().IsPartnerActive with it. Otherwise, whether the key is missing or the value is some other type, the answer is false. I do not cast blindly to String, because a bad request would then throw a ClassCastException inside the event dispatch and the requester would never get a reply. Answering "unavailable" is truthful, since no registered partner can have a non-string or absent identifier, and it keeps the one-reply-per-request pattern that the callbackId scheme probably relies on.

A null identifier passed straight to IsPartnerActive would be harmless anyway, because containsKey(null) on a HashMap returns false when no null key has been stored. The instanceof check covers null and the wrong-type case in one place, so IsPartnerActive itself needs no change.

The wiring follows the existing pattern exactly. I need two constants for the event names plus one for the "partner" detail key, each next to the Facebook constants with a doc comment in the same shape. I need a private field for the observer instance, which probably matters if EventManager holds observers weakly or compares them by identity. And I need a second registerObserver call in the private constructor, right after the Facebook registration. The header comment says the first GetInstance call "registers the observer", which would become false, so I change it to say that both observers are registered and mention the general query alongside the Facebook event.

As with the Facebook event, the new observer exists only once GetInstance has run. Until then neither event has a listener, and that precondition is unchanged. Likewise, before InitializePartners runs the map is empty and every query answers false, which is consistent with how the Facebook event behaves today.

Two examples. Suppose InitializePartners has run and Facebook initialised successfully, and the requester posts "PartnerManagerIsPartnerAvailable" with callbackId 7 and partner "FacebookPartner". Today nothing in this class listens for that name, so no result is posted from here. With the new observer, "PartnerManagerIsPartnerAvailableResult" goes out with callbackId 7, partner "FacebookPartner" and isAvailable true. Now suppose the same request names partner "Twitter", or leaves out "partner" altogether. Today there is again no reply from this class. With the change the reply carries callbackId 7 and isAvailable false, and in the first case it also echoes partner "Twitter".

For the Facebook event itself nothing changes. A request with callbackId 3 still produces "PartnerManagerIsFacebookAvailableResult" with isAvailable set from IsPartnerActive(kFacebookPartner), and the log line still reads "PartnerManager IsFacebookAvailable: callbackId=3". Existing uses also keep working: ActivityDelegate still forwards onActivityResult through GetInstance, and the test that calls InitializePartners and reads the Facebook entry out of GetActivePartners is untouched, because the map, its keys and its contents are the same.

A test should pin down three things. First, after InitializePartners with a succeeding Facebook partner, posting the new event with partner equal to PartnerManager.kFacebookPartner yields a result note with isAvailable true and the original callbackId still present. Second, an unknown identifier, a missing "partner" key and a non-string value such as an Integer each yield isAvailable false, and none of them throws. Third, the Facebook-specific event still answers under its own result name. Because the manager is a static singleton, these tests probably need to share the instance with the existing test, or run in an order that does not depend on a fresh map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single registry of active partners, keyed by identifier, and answers the
- * Facebook-availability event. The first GetInstance call requires Core.getActivity() to return an
- * activity and registers the observer. InitializePartners adds Facebook only if its Initialize
+ * Facebook-availability event as well as a general availability query that names any partner
+ * identifier. The first GetInstance call requires Core.getActivity() to return an activity and
+ * registers both observers. InitializePartners adds Facebook only if its Initialize
  * succeeds. onActivityResult forwards results to every registered partner.
  */
 package com.mz.jix;
@@ -26,6 +27,15 @@
 	private static final String kIsFacebookAvailable = "PartnerManagerIsFacebookAvailable";
 	private static final String kIsFacebookAvailableResult = "PartnerManagerIsFacebookAvailableResult";
 
+	/**
+	 * The incoming event name handled by IsPartnerAvailableObserver. The partner identifier is
+	 * read from the detail named by kPartnerDetail, and the result goes out under the name on
+	 * the line after this one.
+	 */
+	private static final String kIsPartnerAvailable = "PartnerManagerIsPartnerAvailable";
+	private static final String kIsPartnerAvailableResult = "PartnerManagerIsPartnerAvailableResult";
+	private static final String kPartnerDetail = "partner";
+
 // ============================= Fields =====================================
 	private static PartnerManager _instance = null;
 
@@ -35,6 +45,7 @@
 	private Map<String, IPartner> _partners;
 
 	private IsFacebookAvailableObserver _isFacebookAvailableObserver;
+	private IsPartnerAvailableObserver _isPartnerAvailableObserver;
 
 // ============================= Ctor =======================================
 	private PartnerManager() {
@@ -47,6 +58,9 @@
 
 		_isFacebookAvailableObserver = new IsFacebookAvailableObserver();
 		EventManager.instance().registerObserver(kIsFacebookAvailable, _isFacebookAvailableObserver);
+
+		_isPartnerAvailableObserver = new IsPartnerAvailableObserver();
+		EventManager.instance().registerObserver(kIsPartnerAvailable, _isPartnerAvailableObserver);
 	}
 
 // =============================== Methods ==================================
@@ -65,6 +79,31 @@
 			details.put("isAvailable", isAvailable);
 
 			EventManager.instance().postIxNote(kIsFacebookAvailableResult,
+					details);
+		}
+	}
+
+	private class IsPartnerAvailableObserver extends EventObserver {
+		@Override
+		public void onIxEvent(String name, HashMap<String, Object> details) {
+
+			// The callbackId and the requested partner stay in the details map that is posted
+			// back, so the requester can match the reply to its request.
+			Integer callbackId = (Integer) details.get("callbackId");
+			Object partner = details.get(kPartnerDetail);
+			Core.logd("PartnerManager IsPartnerAvailable: callbackId=" + callbackId
+					+ " partner=" + partner);
+
+			// A missing or non-string identifier cannot name a registered partner, so it is
+			// answered as unavailable instead of being dropped without a reply.
+			boolean isAvailable = false;
+			if (partner instanceof String) {
+				isAvailable = PartnerManager.GetInstance().IsPartnerActive((String) partner);
+			}
+
+			details.put("isAvailable", isAvailable);
+
+			EventManager.instance().postIxNote(kIsPartnerAvailableResult,
 					details);
 		}
 	}
